After the user taps confirm on the alarm confirmation screen, the button gives way to a tip and the screen closes two seconds later. If the activity is recreated within those two seconds, for example by a rotation, the new screen knows nothing of the confirmation. It offers the confirm button again, and a second tap posts another AlarmCompleteEvent for the same alarm. A confirmed screen should stay confirmed across recreation: it should show the tip, send no further event, and still close two seconds after the original tap. An unconfirmed screen should behave as it does now.

The click listener in onCreate does everything that follows a confirmation. It posts AlarmCompleteEvent, schedules finish() through postDelayed on the tapped view with a delay of 2000, hides tvConfirm and shows tvTip. The comment there says that the button is hidden at once so that it cannot be tapped a second time. That promise holds only for the one activity instance whose views were changed.

The cause is that the confirmation is recorded nowhere except in the visibility of two views and in a runnable queued by the old instance. When Android recreates the activity, onCreate receives a savedInstanceState but does not look for a confirmation in it, and view visibility is not part of what the framework saves for a view. The new instance therefore starts from the layout, which presumably shows the button and hides the tip, since the listener has to swap them. A fixed orientation or configChanges in the manifest could make rotation harmless, and that still has to be checked, but other configuration changes and process death would remain.

Suppose the user taps at an uptime of 10000 ms and the activity is recreated at 10500. Today the new instance shows tvConfirm again, and a tap at 11000 posts a second AlarmCompleteEvent and schedules another finish() for 13000. With the new code the tap stores 12000 in closeAt, the recreated instance reads 12000 back, hides the button, shows the tip and schedules finish() with the remaining 1500 ms. No second event is possible, because there is no visible button to tap.

I save a closing time instead of a plain boolean. A boolean would be enough to bring the tip back, but the new instance would then have to restart the full delay, and every further recreation would push the closing later. One Long answers both questions: 0 means that the alarm is not confirmed yet, and any other value says when the screen is due to close. I take the time from SystemClock.uptimeMillis() because postDelayed counts on the same clock, and because a change of the wall clock by the user must not move the closing time.

The steps that a fresh tap and a restored screen share belong in one private function, showConfirmed(). The event stays in the listener, so restoring the state can never post it. The listener still posts the event before it does anything else, as it does today. Its delay comes out at 2000 ms, or a trifle less if the clock advances between storing closeAt and computing the remainder.

The other cases follow from the value 0. On a first launch savedInstanceState is null, so closeAt stays 0 and the button is left alone. If an unconfirmed screen is recreated, onSaveInstanceState has stored 0, and getLong would also return 0 for a missing key, so the user can still confirm. If the screen comes back after the deadline, say at 15000 for a closeAt of 12000, the difference is -3000, and coerceAtLeast turns it into 0, so the screen closes right after it appears instead of waiting for a tap that has already happened.

I leave the runnable of the destroyed instance alone. It still calls finish() on its own instance, as it does today, and it is due at the same moment as the one scheduled by the new instance, so the two do not compete for different closing times. Cancelling it on destruction would change what happens to a confirmed screen that is destroyed in the background, and this fix does not need that. AlarmService and PreviewService both build an Intent for this activity, and they need no change, because the new state travels only in the saved instance bundle.

A test should confirm once, recreate the activity before the two seconds are over, and then check that the tip is visible, that the button is hidden, and that exactly one AlarmCompleteEvent was posted. It should also check that the activity finishes without another tap. A second test should recreate the activity without confirming and check that the button is still there and that a tap on it posts the event.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.telnevel.alarmclock.databinding.ActivityAlertConfirmBinding
 import com.telnevel.alarmclock.event.AlarmCompleteEvent
@@ -20,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class AlarmAlertConfirmActivity : ViewBindingActivity<ActivityAlertConfirmBinding>() {
+
+    companion object {
+        private const val KEY_CLOSE_AT = "close_at"
+        private const val CLOSE_DELAY_MS = 2000L
+    }
+
+    // Uptime in milliseconds at which the screen closes, or 0 while it is not confirmed yet.
+    private var closeAt = 0L
 
     override fun getBinding(inflater: LayoutInflater): ActivityAlertConfirmBinding {
         return ActivityAlertConfirmBinding.inflate(inflater)
@@ -42,13 +51,15 @@
 
         mBinding.tvConfirm.setOnClickListener {
             EventBus.getDefault().post(AlarmCompleteEvent())
-            // The two-second delay leaves the tip visible before the screen closes. The button is
-            // hidden at once, so it cannot be tapped a second time.
-            it.postDelayed({
-                finish()
-            }, 2000)
-            mBinding.tvConfirm.hide()
-            mBinding.tvTip.show()
+            closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS
+            showConfirmed()
+        }
+
+        // A screen that was confirmed before it was recreated keeps the tip and its closing time.
+        // The event has already been posted, so it is not sent again.
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
+        if (closeAt != 0L) {
+            showConfirmed()
         }
     }
 
@@ -76,6 +87,26 @@
         mBinding.tvTime.removeCallbacks(updateTimeRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    /**
+     * Swaps the button for the tip and closes the screen once [closeAt] is reached, or right away
+     * if that time has already passed.
+     */
+    private fun showConfirmed() {
+        // The delay leaves the tip visible before the screen closes. The button is hidden at once,
+        // so it cannot be tapped a second time.
+        val remaining = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mBinding.tvConfirm.postDelayed({
+            finish()
+        }, remaining)
+        mBinding.tvConfirm.hide()
+        mBinding.tvTip.show()
+    }
+
     private val updateTimeRunnable: Runnable = object : Runnable {
 
         override fun run() {
